Discovery cards using DiscoverTemplateFour accept a banner height, but that value has no effect: the banner always takes its height from the images and changes as pages turn. Let a screen opt in to a constant banner height, so surrounding content stays still. Existing screens must look the same.

The constructor takes bannerHeight with a default of 70dp, but neither place in bind that sizes the banner uses it. bind passes the first image's url to autoHeight, and onPageSelected does the same for every page the user reaches. The height therefore always follows the aspect ratio of the current image. When a card mixes proportions, everything below the banner moves on each page change, and a caller has no way to prevent that.

The obvious shortcut is to make bannerHeight take effect for everyone, but that would alter existing screens. The member centre page already passes ConvertUtils.dp2px(202F), and the discovery page relies on the 70dp default, yet both get image-driven heights today. I therefore prefer an explicit boolean that defaults to false. Placing it last in the constructor keeps the existing positional calls compiling with the same meaning.

In the fixed mode, bind should set the height directly on the banner's layoutParams, independently of imgList. That way a card whose first image has no url, or whose list is empty, still gets the requested height. onPageSelected also has to return early, otherwise the first page change would replace the fixed height with an image-driven one. As a result, neither place starts the image load that exists only for measuring. The file comment needs a sentence about the new mode, because it describes only the proportional one.

Take a 1080px-wide banner whose two images have proportions 2:1 and 4:1. Today its height goes from about 540px to about 270px when the second page is selected, whatever bannerHeight says. With the option on and bannerHeight at 202dp, which is 606px at density 3, both pages stay at 606px; with it off, the 540px and 270px heights remain. A test should pin down both modes across a page change, plus the fixed mode with an empty list. How the banner adapter scales an image that does not match the fixed height still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds a type 1 discovery card as an image banner whose height follows each image's aspect ratio,
  * with an optional title. bind sets the card's bottom margin and sizes the banner from the first
  * image. It resizes the banner again on each page change. The banner adapter gets a click handler
- * that logs an analytics event and follows the tapped image's jump scheme.
+ * that logs an analytics event and follows the tapped image's jump scheme. With fixedHeight set, the
+ * banner stays at bannerHeight on every page instead of following the images.
  */
 package com.evdetix.app.mall.view.weigets.template
 
@@ -41,6 +42,11 @@
      * 上下item
      */
     val marginBottom: Int = ConvertUtils.dp2px(20f),
+    /**
+     * When true, the banner keeps bannerHeight on every page. When false, bannerHeight is ignored
+     * and the height follows the aspect ratio of the current image.
+     */
+    val fixedHeight: Boolean = false,
 ) : ItemDelegate<MallTemplateEntity.Content> {
 
     override fun getLayoutId(): Int {
@@ -61,8 +67,13 @@
 
         val banner = holder.getView<Banner<String, CommBannerAdapter>>(R.id.banner)
         val imgList = t.data?.imgList ?: emptyList()
-        // 第一个的高度
-        imgList.firstOrNull()?.url?.let { autoHeight(rootView.context, banner, it) }
+        if (fixedHeight) {
+            // Set even when there is no image to load, so the card always has the requested height.
+            banner.layoutParams = banner.layoutParams.apply { height = bannerHeight }
+        } else {
+            // 第一个的高度
+            imgList.firstOrNull()?.url?.let { autoHeight(rootView.context, banner, it) }
+        }
         banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -72,6 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (fixedHeight) return
                 // Each page change reloads the selected image and resizes the banner to fit it, so
                 // pages of different proportions get their own height.
                 imgList[position].url?.let { autoHeight(rootView.context, banner, it) }
